When an allergy is imported from a core.Allergy key-value map, only its description and comment reach the record. Reaction, allergen and substance are silently dropped, although importing the same allergy as an MDO keeps them. Entries imported this way lose medically relevant details.

The keys reaction, allergen and substance should be honoured regardless of case and key order, with the substance standing in when no allergen text is present, as in the MDO import. An unknown SDK type should be reported once per non-empty map, not once per key. MDO imports, core.FreeText maps, dates and allergen codes should behave as before.

The record has two ways in for an allergy. One takes an MDO whose value is an Allergy and fills description, reaction, allergen and comment from it. The other is fromKeyValues, which takes an SDK type and a map of string lists. For core.Allergy it recognises exactly two keys, description and comment, and every other key falls through the inner condition without a trace. The same allergy therefore ends up richer or poorer depending on which way it arrives, and nothing tells anyone that something was dropped.

The loss matters beyond this class. DpAllergyHandler builds the reaction from getAllergyReactionText and sets an allergen only when the allergen text or the allergen code is not empty. A record filled from a map has neither of these from the import, so the allergen would be missing entirely if such a record were handed on to the handler. For allergy data that is the part a reader most wants to see.

The fields to fill already exist, with setters, and the MDO path already shows what belongs in them. What is missing is purely the reading of three more keys. I name them reaction, allergen and substance, because the two existing keys, description and comment, match the Allergy properties that the MDO path reads, and these three follow the same pattern.

The spelling of those keys is the one assumption I cannot settle from the class itself. It still has to be checked against whatever builds the maps, along with the question of whether the value under reaction and allergen is the readable description. If a map never contains these keys, the import simply behaves as it does today, so a wrong guess costs nothing in existing results but would leave the gap open.

The substance is the delicate part. In the MDO path it is only a fallback: it becomes the allergen text when the allergen left none. A map has no useful order in general, so I cannot decide on the fallback at the moment the substance key comes by. If substance were written straight into the allergen text, a map that yields allergen first and substance second would end with the substance, and the reverse order would end with the allergen. I therefore hold the substance in a local variable during the loop and apply it once all keys have been read.

I want that fallback rule to exist once. The condition in the MDO path moves into a small private method, fillAllergenTextFromSubstance, and both paths call it. For the MDO path the outcome is unchanged: the allergen text is replaced only when it is empty, and then by whatever the substance is, including null. The only difference is that getSubstance is now read even when the allergen text is already there, which should be harmless for a plain getter.

On the map side I call the fallback only when the collected substance is not empty. Without that guard, a map lacking a substance key would pass null into the shared method and could turn an empty allergen text into null. A map that says nothing about the substance should not touch the field on that account, and the guard makes this explicit. An allergen key whose summary is empty still leaves room for the substance, which matches how an allergen with an empty description is treated.

Take a map of type core.Allergy with description holding Penicillin allergy, reaction holding Rash and substance holding Penicillin, and assume summarizeValues returns a single value as it stands. Today the allergy text becomes Penicillin allergy while the reaction and allergen texts keep their old value, null on a new record. Afterwards the reaction text is Rash and the allergen text is Penicillin. If the map also has allergen holding Benzylpenicillin, the allergen text is Benzylpenicillin, whichever of the two keys the map yields first.

With five keys for one type and two for the other, the present shape, where the type is compared again inside the loop for every key, becomes hard to follow. The fallback also needs a point after the loop that belongs to core.Allergy alone. So I decide on the type first and give each type its own private method with its own loop. The alternative of keeping the single loop and testing the type a second time after it would work, but it spreads the allergy handling over two places.

That reshaping has one effect worth stating. Today an unknown type logs the error once per key, so a map with three keys under an unknown type produces three identical lines; afterwards it produces one. An empty map with an unknown type logs nothing today, and I keep it that way by checking that the map is not empty before logging. The message text stays the same. A null map still fails with a NullPointerException in every branch, as it does now.

The matching itself keeps its present rules. Keys are compared through StringUtils.equalsIgnoreCase, unmatched keys are ignored, and two keys that differ only in case resolve to whichever the map yields last, since each match overwrites the one before. The values continue to go through summarizeValues, and only for keys that match. The core.FreeText branch still maps text to the allergy text and type to the comment, and nothing more.

I leave the allergen code and coding system alone. In the MDO path they come from the allergen's own code and catalog name, and a flat map gives me no established key for either. Inventing one would be a guess with consequences, because a wrong code is worse than none. Dates stay out for a similar reason: a string date needs an agreed format, and nothing here defines one. The comments on the fields and at the head of the class should say this plainly, so that nobody expects a map import to be complete.

The type names and keys become constants, grouped by the type they belong to. That makes the accepted vocabulary readable in one place, which is useful precisely because the keys are a contract with whoever fills the map. They are private and static, so they add nothing to the public surface and nothing to the serialized state of an instance.

Tests should pin down the fallback above all: allergen and substance together in both orders, using a LinkedHashMap to fix the sequence, then substance alone, then an empty allergen beside a filled substance. One case with mixed-case keys covers the matching, and one with only description and comment shows that reaction and allergen text stay untouched. A core.FreeText map that happens to contain a reaction key should leave the reaction text alone. For the MDO path, an allergy with an allergen description and one without guard the shared rule.

@@ -2,9 +2,11 @@
  * Represents an allergy entry of a patient file for the document portal and converts it with the
  * MDM model. fromMdmRecordData accepts an Allergy value, which fills text, reaction, allergen
  * details, dates and comment, or a FreeText value, which fills only text, dates and comment; other
- * values are just logged. fromKeyValues fills the same text and comment fields from a key-value
- * map whose meaning depends on the given SDK type. toMdmRecordData reads a fresh record from a
- * portal object, chooses its medical date and hands both to DpAllergyHandler.
+ * values are just logged. fromKeyValues fills text fields and the comment, but no dates, codes or
+ * ids, from a key-value map whose meaning depends on the given SDK type: core.Allergy gives the
+ * allergy, reaction and allergen texts, core.FreeText only the allergy text. toMdmRecordData reads
+ * a fresh record from a portal object, chooses its medical date and hands both to
+ * DpAllergyHandler.
  */
 package com.minetro.vitax.client.data.docportal.medical;
 
@@ -37,6 +39,28 @@
     private static final long serialVersionUID = -4923446123567198262L;
     private static final Logger log = LoggerFactory.getLogger(DpPatientFileAllergyRecord.class);
 
+    /**
+     * SDK types that fromKeyValues knows; they are compared without regard to case.
+     */
+    private static final String SDK_TYPE_ALLERGY = "core.Allergy";
+    private static final String SDK_TYPE_FREE_TEXT = "core.FreeText";
+
+    /**
+     * Keys read from a core.Allergy map, named like the properties that fromMdmRecordData reads
+     * from an Allergy.
+     */
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_REACTION = "reaction";
+    private static final String KEY_ALLERGEN = "allergen";
+    private static final String KEY_SUBSTANCE = "substance";
+    private static final String KEY_COMMENT = "comment";
+
+    /**
+     * Keys read from a core.FreeText map.
+     */
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TYPE = "type";
+
     public DpPatientFileAllergyRecord() {
         super(HostActionType.PatientFileAllergyRecord);
     }
@@ -62,13 +86,19 @@
     private DpDateTime valueDate = new DpDateTime();
     @DpName
     private String allergyText;
+    /**
+     * Reaction and allergen text are filled from an Allergy value or from a core.Allergy key-value
+     * map, never from free text. The allergen text may hold the substance instead, see
+     * fillAllergenTextFromSubstance.
+     */
     @DpName
     private String allergyReactionText;
     @DpName
     private String allergenText;
     /**
      * Allergen code and coding system are filled only from an Allergy's allergen, from its code
-     * and catalog name.
+     * and catalog name. A key-value import leaves both as they are, even when it fills the
+     * allergen text.
      */
     @DpName
     private String allergenCode;
@@ -131,6 +161,17 @@
     private DateTime getMedicalDateTime(final DpPatientFileAllergyRecord dpRecord) {
         return DpDateTime.isNotEmpty(dpRecord.getValueDate()) ? dpRecord.getValueDate().getDateTime()
                 : DpDate.isNotEmpty(dpRecord.getDate()) ? new DateTime(dpRecord.getDate().getDate()) : null;
+    }
+
+    /**
+     * Falls back to the substance when the allergen left no text; an allergen text that is already
+     * there is kept. Example: with no allergen, or an allergen whose description is empty, the
+     * allergen text becomes the substance. Must run after the allergen itself has been read.
+     */
+    private void fillAllergenTextFromSubstance(final String substance) {
+        if (StringTools.isEmpty(this.getAllergenText())) {
+            this.setAllergenText(substance);
+        }
     }
 
     @Override
@@ -156,12 +197,7 @@
                 this.setAllergenCode(allergy.getAllergen().getCode());
                 this.setAllergenCodingSystem(allergy.getAllergen().getCatalogName());
             }
-            // Falls back to the substance when the allergen left no text. Example: with no
-            // allergen, or an allergen whose description is empty, the allergen text becomes the
-            // substance.
-            if (StringTools.isEmpty(this.getAllergenText())) {
-                this.setAllergenText(allergy.getSubstance());
-            }
+            this.fillAllergenTextFromSubstance(allergy.getSubstance());
 
             if (allergy.getDate() != null) {
                 this.setValueDate(new DpDateTime(allergy.getDate()));
@@ -198,27 +234,15 @@
 
     @Override
     public void fromKeyValues(final String sdkType, final Map<String, List<String>> keyValues) {
-        // The SDK type is checked once per key, so an unknown type logs one error per key and an
-        // empty map logs nothing. Keys are matched without regard to case; unmatched keys are
-        // ignored, and if two keys differ only in case, whichever the map yields last wins.
-        for (final String key : keyValues.keySet()) {
-            // For core.Allergy, description fills allergyText and comment fills the comment, each
-            // through summarizeValues on the key's list.
-            if (StringUtils.equalsIgnoreCase("core.Allergy", sdkType)) {
-                if (StringUtils.equalsIgnoreCase(key, "description")) {
-                    this.setAllergyText(this.summarizeValues(keyValues.get(key)));
-                } else if (StringUtils.equalsIgnoreCase(key, "comment")) {
-                    this.setComment(this.summarizeValues(keyValues.get(key)));
-                }
-            } else if (StringUtils.equalsIgnoreCase("core.FreeText", sdkType)) {
-                if (StringUtils.equalsIgnoreCase(key, "text")) {
-                    this.setAllergyText(this.summarizeValues(keyValues.get(key)));
-                } else if (StringUtils.equalsIgnoreCase(key, "type")) {
-                    this.setComment(this.summarizeValues(keyValues.get(key)));
-                }
-            } else {
-                log.error("Unknown mdoType {} is neither core.Allergy nor core.FreeText", sdkType);
-            }
+        // The SDK type is checked once per call, so an unknown type logs a single error; an empty
+        // map logs nothing. Keys are matched without regard to case; unmatched keys are ignored,
+        // and if two keys differ only in case, whichever the map yields last wins.
+        if (StringUtils.equalsIgnoreCase(SDK_TYPE_ALLERGY, sdkType)) {
+            this.fillFromAllergyKeyValues(keyValues);
+        } else if (StringUtils.equalsIgnoreCase(SDK_TYPE_FREE_TEXT, sdkType)) {
+            this.fillFromFreeTextKeyValues(keyValues);
+        } else if (!keyValues.isEmpty()) {
+            log.error("Unknown mdoType {} is neither core.Allergy nor core.FreeText", sdkType);
         }
     }
 
@@ -250,4 +274,47 @@
     public void setAllergenCodingSystem(final String allergenCodingSystem) {
         this.allergenCodingSystem = allergenCodingSystem;
     }
+
+    /**
+     * Fills allergy text, reaction text, allergen text and comment, each through summarizeValues
+     * on the key's list. A field whose key is missing stays unchanged, except that the substance
+     * may stand in for an empty allergen text.
+     */
+    private void fillFromAllergyKeyValues(final Map<String, List<String>> keyValues) {
+        // The substance is only remembered here, because the map may yield it before the allergen.
+        String substance = null;
+        for (final Map.Entry<String, List<String>> entry : keyValues.entrySet()) {
+            final String key = entry.getKey();
+            if (StringUtils.equalsIgnoreCase(key, KEY_DESCRIPTION)) {
+                this.setAllergyText(this.summarizeValues(entry.getValue()));
+            } else if (StringUtils.equalsIgnoreCase(key, KEY_REACTION)) {
+                this.setAllergyReactionText(this.summarizeValues(entry.getValue()));
+            } else if (StringUtils.equalsIgnoreCase(key, KEY_ALLERGEN)) {
+                this.setAllergenText(this.summarizeValues(entry.getValue()));
+            } else if (StringUtils.equalsIgnoreCase(key, KEY_SUBSTANCE)) {
+                substance = this.summarizeValues(entry.getValue());
+            } else if (StringUtils.equalsIgnoreCase(key, KEY_COMMENT)) {
+                this.setComment(this.summarizeValues(entry.getValue()));
+            }
+        }
+        // Without a substance the allergen text stays exactly as the loop left it.
+        if (!StringTools.isEmpty(substance)) {
+            this.fillAllergenTextFromSubstance(substance);
+        }
+    }
+
+    /**
+     * Fills the allergy text from the text and the comment from the free-text type, as
+     * fromMdmRecordData does for a FreeText; reaction and allergen fields are not touched.
+     */
+    private void fillFromFreeTextKeyValues(final Map<String, List<String>> keyValues) {
+        for (final Map.Entry<String, List<String>> entry : keyValues.entrySet()) {
+            final String key = entry.getKey();
+            if (StringUtils.equalsIgnoreCase(key, KEY_TEXT)) {
+                this.setAllergyText(this.summarizeValues(entry.getValue()));
+            } else if (StringUtils.equalsIgnoreCase(key, KEY_TYPE)) {
+                this.setComment(this.summarizeValues(entry.getValue()));
+            }
+        }
+    }
 }
